The publishing closure ignores the object it is called with. Gradle passes the publishing extension in as the closure's argument, yet the closure still sends `publications` as a this-call. That call is only found through the closure's owner and delegate chain. If the closure is ever invoked without its delegate set to the extension, or under a different resolve strategy, the call can land on the script and fail. When an object is passed in, `publications` should be called on that object directly. When the argument is null, the call should keep working exactly as it does now.

Today `doCall(Object it)` builds a closure11 whose owner is this closure and whose thisObject is unchanged. It then hands that closure to `invokePublications(this, ...)`. That helper links an indy call site with the name `publications` and the `IndyInterface.THIS_CALL` flag. The site's type is (closure10, Closure) -> Object. The receiver is always the closure itself, so where `publications` ends up is decided by the closure's meta-class walking the owner and delegate. The `it` parameter is never read.

The weakness is that the one object this closure is clearly meant to configure arrives as an argument and gets thrown away. Inside `publishing { }` Gradle probably sets the delegate to the extension and also passes it as the argument, so both routes reach the same object today. The this-call route still depends on that setup. If the delegate is missing or the resolve strategy prefers the owner, the lookup climbs to closure4 and then to the script, and the call fails there. The argument route has no such dependency.

I want the closure to use the argument when there is one. With a non-null `it`, `publications` becomes an ordinary method call on `it`. With a null `it`, the existing this-call path runs untouched: same site, same cell 0, same type, same THIS_CALL flag. That keeps every current null-argument caller on exactly the same behaviour.

One option the code suggests is to reuse the cell 0 site and pass `it` as the receiver. That cannot work. The site at cell 0 has the exact type (closure10, Closure) -> Object and `site` rejects any other target type. Its flags also mark it as a this-call. So I add a second site at a new cell 2, built by a new private helper `invokePublicationsOn`. It links with the type (Object, Closure) -> Object and a flag value of 0, which means a plain method call with no this-call or safe-navigation semantics. It uses the same bootstrap handle from cell 1, so `bootstrapHandle` and `bootstrapType` need no change. `cells` grows from two slots to three.

The new helper copies the locking-free pattern of the existing one. It reads cell 2, and if the cell is empty it calls `site` and stores the result with `keep`. If linking throws a `LinkageError`, it stores that failure in the cell. Then it calls `invokeExact(target, configuration)`. The static types there are Object and Closure with an Object result, which matches the checked site type exactly, so `invokeExact` is safe. Any throwable goes back out through `pass`, unchanged.

The failure caching works per cell. If the cell 2 site fails to link, later non-null calls throw the same cached error, but the null-argument path through cell 0 is unaffected, and the reverse also holds. Only a failure in cell 1, the bootstrap handle itself, reaches both paths. That already holds for cell 0 alone, so it is no new coupling.

Take two examples. Call `doCall(extension)`, where `extension` is the publishing extension. Under the present lines this links cell 0 with the name `publications`, the type (closure10, Closure) -> Object and the THIS_CALL flag, and invokes it with the closure as receiver. The result depends on the delegate being `extension`. Under the new lines it links cell 2 with the name `publications`, the type (Object, Closure) -> Object and flags 0, and invokes it with `extension` as receiver. The closure11 argument is the same in both cases. Now call `doCall(null)`. Both before and after, it goes through cell 0 with the closure as receiver, so nothing changes.

There is one observable difference for callers. A non-null argument that has no `publications` method used to succeed whenever the delegate could answer it. Now it probably fails with a missing-method error raised against that argument. That is the intended trade: the argument is the explicit target, and a wrong argument should fail where it is named.

Several comments have to follow the code. The class header says a single dynamic call is linked through cells 0 and 1. It now needs to describe both routes and cell 2. The comment above `CallSiteLinkage` still holds as written. The comment in `doCall` about owner and thisObject stays true, because closure11 is still built the same way. I add one short comment explaining why the argument wins when it is present.

A test should pin three things. First, a stub object with a `publications(Closure)` method, passed as `it` to a closure whose delegate is unrelated, receives the call, and the closure it gets has this closure10 as owner. Second, `doCall(null)` with the delegate set to such a stub still reaches it through the this-call. Third, after a failed call on a non-null argument, a null-argument call still links and succeeds, which shows the two cells are cached separately.

@@ -1,11 +1,14 @@
 /*
  * Groovy closure that, when called, wraps a new closure11 and passes it to a publications call
- * that is resolved at run time, then returns that call's result. The enclosing closure4 passes
+ * that is resolved at run time, then returns that call's result. When the closure is called with
+ * an object, publications is called on that object; when it is called with null, publications is
+ * a this-call resolved through the closure's owner and delegate. The enclosing closure4 passes
  * this closure to publishing, so the calls nest three deep: afterEvaluate, then publishing, then
- * publications. The dynamic call is linked lazily. invokePublications takes the bootstrap handle
+ * publications. The dynamic calls are linked lazily. invokePublications takes the bootstrap handle
  * from cell 1 of CallSiteLinkage, runs it to build a CallSite, stores that site in cell 0 and
- * invokes its target. Each cell keeps whatever lands in it first, a result or a LinkageError, so
- * later calls reuse it and never retry.
+ * invokes its target; invokePublicationsOn does the same with its own site in cell 2. Each cell
+ * keeps whatever lands in it first, a result or a LinkageError, so later calls reuse it and never
+ * retry.
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
@@ -36,7 +39,13 @@
     public Object doCall(Object it) {
         // The child closure gets this closure as owner and keeps the same thisObject, so the outer
         // script stays the thisObject all the way down the chain.
-        return invokePublications(this, new precompiled_SeBjurrGradleShadow$_run_closure4$_closure10$_closure11(this, getThisObject()));
+        Closure configuration = new precompiled_SeBjurrGradleShadow$_run_closure4$_closure10$_closure11(this, getThisObject());
+        if (it != null) {
+            // An object passed in is the target of the publications call, so the call no longer
+            // depends on how the delegate and owner of this closure are set up.
+            return invokePublicationsOn(it, configuration);
+        }
+        return invokePublications(this, configuration);
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -82,6 +91,29 @@
         }
     }
 
+    private static Object invokePublicationsOn(final Object target, final Closure configuration) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
+        if (linkage == null) {
+            try {
+                // Same bootstrap as the this-call site, but a plain method call on the passed
+                // object, so no flag is set. site checks the target type against
+                // publicationsOnInvokeType.
+                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", publicationsOnInvokeType(), "publications", 0), null);
+            } catch (LinkageError failure) {
+                // Cached in its own cell, so a failure here leaves the this-call site in cell 0
+                // untouched.
+                linkage = CallSiteLinkage.keep(2, null, failure);
+            }
+        }
+
+        try {
+            // The static types (Object, Closure) -> Object match the checked target type exactly.
+            return ((CallSite)linkage.get()).getTarget().invokeExact(target, configuration);
+        } catch (Throwable t) {
+            throw CallSiteLinkage.pass(t);
+        }
+    }
+
     private static MethodHandle bootstrapHandle() {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
         if (linkage == null) {
@@ -105,11 +137,17 @@
         return MethodType.methodType(Object.class, new Class[]{precompiled_SeBjurrGradleShadow$_run_closure4$_closure10.class, Closure.class});
     }
 
+    private static MethodType publicationsOnInvokeType() {
+        return MethodType.methodType(Object.class, new Class[]{Object.class, Closure.class});
+    }
+
     // Lazily linked call sites, one cell per site; the first stored result (or failure) wins.
     private static final class CallSiteLinkage {
         final Object value;
         final LinkageError error;
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(2);
+        // Cell 0: publications this-call site, cell 1: bootstrap handle, cell 2: publications
+        // call site on a passed object.
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
 
         CallSiteLinkage(Object value, LinkageError error) {
             this.value = value;
